An NV21 frame can only be scanned if its rows are tightly packed. Camera buffers often pad each row beyond the image width, and the scanner has no way to be told, so such a frame reaches the engine misdescribed. Let callers state the row length of a padded frame and get it scanned correctly. Impossible layouts should be rejected clearly, and calls for packed frames must behave as today.

`scanNv21` hands the byte array, `width` and `height` straight to `jniScanNv21`. None of its parameters says how far apart two rows start in the array. The native call has no such parameter either, so the engine probably assumes that each row starts `width` bytes after the previous one. For a padded buffer that is wrong from the second row on, and the image it works on is sheared.

The native signature belongs to the engine, so I leave it alone and remove the padding in Kotlin before the call. The caller states the layout through a new last parameter, `rowStride`, which defaults to `width`. `DefaultGenericDocumentRecognizer` calls `scanNv21` with six positional arguments, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads` so that the six-argument JVM method still exists. Inferring the stride from the array size is tempting but unreliable, because a buffer may be oversized or may lack the padding after its last row.

Take a frame with `width` 4 and `height` 2 whose rows start 6 bytes apart. It has two luma rows and one interleaved chroma row, so three rows in all. Today the 18-byte array goes to the engine unchanged, and an engine that expects packed rows takes padding bytes 4 and 5 as the start of the second row. With `rowStride` 6, the rows at offsets 0, 6 and 12 are copied to offsets 0, 4 and 8 of a 12-byte array, and the engine gets that. For a 640 by 480 frame without the new argument, the stride equals the width and the same array instance is passed on, with no copy and no new check.

The padding after the last row is often absent in camera buffers, so the size check must not demand it: in the small example 16 bytes are enough. A shorter array, or a stride below the width, fails with an `IllegalArgumentException` that names the numbers. Odd dimensions are also refused when the stride differs from the width, since NV21 halves the chroma in both directions and the row arithmetic relies on even values. `finderRect` and `orientation` need no adjustment, because the frame's width and height stay the same. A padded frame costs one allocation and one copy per call, which I accept over keeping a reusable buffer whose contents the engine might still hold.

Tests should pin down the exact bytes that reach `jniScanNv21` for the small padded frame, both with and without the last row's padding. They should also check that a packed frame arrives as the same instance, and that a stride of 3 for width 4 and a 15-byte array for the example are both rejected. The recognizer will have to pass a stride on before its own callers benefit, and that is separate work.

@@ -43,13 +43,44 @@
     @Synchronized
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int) = jniScanJpeg(jpeg, shouldRecognize, orientation)
 
+    /**
+     * [rowStride] is the distance in bytes between the starts of two rows in [nv21], the same for luma and chroma rows.
+     * It is larger than [width] where the camera pads its rows; the engine gets the frame without that padding.
+     * The padding after the last row may be missing from [nv21].
+     */
+    @JvmOverloads
     @Synchronized
-    fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean) =
-        jniScanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
+    fun scanNv21(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        finderRect: Rect?,
+        shouldRecognize: Boolean,
+        rowStride: Int = width
+    ) = jniScanNv21(packNv21Rows(nv21, width, height, rowStride), width, height, orientation, finderRect, shouldRecognize)
 
     /** Forgets what earlier frames gave. */
     @Synchronized
     fun clear() = clearNative()
+
+    /** The frame with its rows directly after one another; [nv21] itself if they already are. */
+    private fun packNv21Rows(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) return nv21
+        require(rowStride > width) { "rowStride $rowStride is smaller than width $width" }
+        require(width % 2 == 0 && height % 2 == 0) { "A padded NV21 frame needs even dimensions, got ${width}x$height" }
+
+        // The luma rows, then half as many rows of interleaved chroma.
+        val rowCount = height + height / 2
+        val minSize = rowStride * (rowCount - 1) + width
+        require(nv21.size >= minSize) { "NV21 frame has ${nv21.size} bytes, needs at least $minSize" }
+
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
+    }
 
     private external fun setAcceptedSharpnessScoreNative(acceptedSharpnessScore: Float)
     private external fun setExcludedFieldTypesNative(excludedFieldTypes: Array<String>)
